The SSO login screen assembles its outcome in three separate branches. Each one sets the activity result itself, and the two failure branches repeat the same error-extra construction. The rule that every outcome, errors included, goes back with RESULT_OK is therefore written three times but explained only in the success branch, so a later change could easily miss one. Please simplify this so the result is set in one place and the error data is built in one way. The screens that start the login must receive exactly the same result code, extra names, values and messages as today.

Today handleSsoResult does two jobs at once: it works out what the login outcome is, and it delivers that outcome to the activity result. Because the two are interleaved, setResult(Activity.RESULT_OK, ...) appears three times, once for a parsed result, once for a null result and once in the catch block. The two failure versions differ only in the message they put under extra_login_error.

The weak point is the convention that errors also travel with RESULT_OK. That is unusual, and the comment explaining it sits in the success branch, away from the two places where it actually matters. Someone tidying the catch block could reasonably switch it to a cancelled result and leave the null branch alone, and then the two kinds of failure would reach the caller differently. Stating the code once, next to the explanation, removes that trap.

So I separate the jobs. One private method turns the callback URL into an Intent and always returns one, unless AppInfo.getErrorMessage itself throws. handlePageStarted then makes the single setResult call and finishes. A second small method wraps a message in the error Intent, and both failure paths use it. With the null case handled first, the success path reads straight down without an else. I also give the three extra names constants at the top of the class, since they are the contract with whoever starts this activity and are easier to check side by side than scattered among the branches.

A smaller alternative would be to keep handleSsoResult and assign a local Intent in each branch, with one setResult after the try. That removes some repetition, but the method still mixes building and delivering, and the variable has to be assigned along three paths. Returning from each branch lets the compiler confirm that every path produces data. I also considered making the constants public so callers could share them, but DirectorBaseFragmentActivity and LoginActivity both start this activity and a wider interface is a separate decision, so the constants stay private and keep the same string values.

Take a URL containing /sso-failure, for which the existing comment says parseSsoResult returns null. The present code goes to the else branch and sets RESULT_OK with extra_login_error holding the text of R.string.failed_login. In the new code the null check returns an Intent with that same extra and text, and handlePageStarted passes it on with RESULT_OK. For a success URL that parses to the token "abc" with the multi-team flag true, both forms return extra_login_result as "abc" and extra_login_is_multi_team as true, with no error extra.

The exception path needs the most care. The try block has to keep covering the parse, the getString call and both getters, because a throw from any of them currently becomes an error message. If getMultiTeam throws after the token has been stored, the half-filled Intent is dropped and a fresh one carrying only the error is returned, as happens now. The catch stays on Throwable and still asks AppInfo.getErrorMessage for the text. If that call itself throws, the exception escapes before finish in both forms.

One thing does move out of the try: the setResult call. On the platform's Activity it only records the code and the data, so I don't expect it to throw, and wrapping it protected nothing useful. The order is otherwise the same: the superclass handles the page start, the callback check runs, the result is recorded, and only then does the activity finish. URLs that are not callbacks still do nothing beyond the superclass call.

A test should pin down the contract rather than the structure. It would drive handlePageStarted with a success URL, a failure URL and one that makes parsing throw, then assert RESULT_OK, the literal extra names and the finishing state each time. Using the literal names instead of the constants matters, because that way an accidental change to a constant's value would fail the test. An ordinary URL should leave the activity running with no result set.

@@ -20,10 +20,19 @@
 
 public class WebSSOActivity extends WebActivity {
 
+    // Names of the extras handed back to the screen that started the login.
+    private static final String EXTRA_TOKEN = "extra_login_result";
+    private static final String EXTRA_IS_MULTI_TEAM = "extra_login_is_multi_team";
+    private static final String EXTRA_ERROR = "extra_login_error";
+
     private boolean isSsoCallback(String url) {
         // A failure URL matches here, but parseSsoResult returns null for it, so it ends up as the
         // failed-login error.
         return url.contains("/sso-success") || url.contains("/sso-failure");
+    }
+
+    private Intent buildSsoErrorData(String message) {
+        return new Intent().putExtra(EXTRA_ERROR, message);
     }
 
     private void clearCookies() {
@@ -31,27 +40,19 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    private void handleSsoResult(String url) {
+    private Intent buildSsoResultData(String url) {
         try {
             LoginSessions.LoginResult result = LoginSessions.parseSsoResult(url);
-            if (result != null) {
-                Intent data = new Intent();
-                data.putExtra("extra_login_result", result.getToken());
-                data.putExtra("extra_login_is_multi_team", result.getMultiTeam());
-                // Errors are also returned with RESULT_OK, so callers must check for the error
-                // extra rather than the result code.
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("extra_login_error",
-                                getString(R.string.failed_login)));
+            if (result == null) {
+                return buildSsoErrorData(getString(R.string.failed_login));
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOKEN, result.getToken());
+            data.putExtra(EXTRA_IS_MULTI_TEAM, result.getMultiTeam());
+            return data;
         } catch (Throwable t) {
-            setResult(Activity.RESULT_OK,
-                    new Intent().putExtra("extra_login_error",
-                            AppInfo.getErrorMessage(t)));
+            return buildSsoErrorData(AppInfo.getErrorMessage(t));
         }
-        finish();
     }
 
     @Override
@@ -63,7 +64,10 @@
     public void handlePageStarted(String url) {
         super.handlePageStarted(url);
         if (isSsoCallback(url)) {
-            handleSsoResult(url);
+            // Errors are also returned with RESULT_OK, so callers must check for the error
+            // extra rather than the result code.
+            setResult(Activity.RESULT_OK, buildSsoResultData(url));
+            finish();
         }
     }
 
